Let callers of SectionBuilder hide a stacked control and bring it back later. Today a control made invisible still keeps its row and the gap before it, so a panel whose options depend on a checkbox shows a blank hole. A hidden control should take up no height, the spacing between the remaining groups should stay sensible, and no gap should be left at the top. This should work for plain controls, combo fields and check box fields, both before and after the stack is built into its own composite. Naming a control that was never added should fail clearly. Stacks that hide nothing must look as they do now.

Every control that goes through add gets a GridData from createData, and that data carries only the horizontal fill, the top alignment and a verticalIndent equal to the gap asked for before it. Nothing in it says whether the row takes part in the layout. A caller that wants an option to disappear can call setVisible(false) on the control, but SWT's GridLayout still reserves the row for an invisible child unless its GridData has exclude set.

The need is ordinary for the panels this class serves. One dialog stacks a merge commit checkbox, some spacing, a filling message container and then a push checkbox. That is the kind of form where the middle part may only make sense while the box above it is ticked. I do not know that the dialog wants this today, but the stack should be able to offer it.

Take a stack of A, a gap, B and then C, with GAP at 8. B has a verticalIndent of 8 and C has 0. If a caller makes B invisible now, B keeps its height, its indent of 8 and its row spacing, so C stays where it was below an empty band. With the new behaviour B is excluded and C gets a verticalIndent of 8, so C moves up into B's place and the break between A and the rest survives.

A caller could reach for exclude by hand, and that goes wrong in two ways. First, the gap belongs to the excluded control's data, so in the same example C would sit directly under A with an indent of 0 and the two groups would run together. Second, build calls createData again for every control while moving it into the section, so a hand-set exclude is replaced by fresh data where exclude is false, and the hole comes back.

Both failures come from state that only the builder holds: the order of the controls and the gaps requested before them. So the builder should own the hidden state too. I keep a set of hidden controls next to the two lists and derive both exclude and verticalIndent from it wherever layout data is created or refreshed.

The gap rule needs some care. Adding up the gaps of hidden rows would make the space grow with each hidden group, and using only the row's own gap loses the break described above. Taking the largest of the row's own gap and those of the hidden rows directly above it avoids both. With A, gap, B, gap, C and B hidden, C gets the larger of 8 and 8, which is 8 and not 16.

The top of the stack is the other case. If A is hidden in that stack, B becomes the topmost row and its indent of 8 would push everything down for no reason. The walk upwards therefore returns 0 when it finds no shown row above. The same rule gives the very first row 0, and for any later row with a shown neighbour directly above, it returns exactly the stored gap. That is why a stack that hides nothing gets the same indents as before.

When something is toggled I refresh the existing GridData objects rather than create new ones. A row may have had further settings put on its data after it was added, probably a vertical fill for content rows, and replacing the data would silently drop them. Only exclude and verticalIndent are written. A caller that sets its own verticalIndent on a row will have it overwritten once it starts hiding rows, which seems fair since the builder then manages the gaps.

In build I leave the creation of fresh data as it is, and only pass the row number so that the gap and the exclusion come from the shared rule. That makes hiding before build survive the move. Hiding after build works as well, because the refresh goes through each control's current layout data, wherever its parent now is.

For the layout itself, composite.layout(true) is not enough. Once build has run, the controls live in the section, and the section's own preferred height changes when a row goes away, so the layout around it has to react too. Control.requestLayout marks the ancestors up to the shell and defers the work, which also means that toggling several rows in one listener does not lay everything out each time. A surrounding scrolled area with a fixed minimum size would still have to update that size itself.

createData has to stop being static, since it now needs the gaps and the hidden set. It is private, so nobody else is affected. For the API I add setShown for a Control, with overloads for ComboField and CheckBoxField, so that callers can name the field they hold instead of unwrapping it. It returns the builder like the other methods, so a row can start out hidden within a chain.

A control that the builder does not hold has no row and no gap, so there is nothing sensible to do with it. Quietly ignoring it would hide a simple mix-up between two builders in one panel, so I throw an IllegalArgumentException before any state is touched. Hiding a row that is already hidden, or showing one that is shown, just arrives at the same state again.

Tests should pin down the layout data rather than pixels. For A, gap, B, C: hiding B gives B exclude true and C an indent of 8, and showing B again restores 8 for B and 0 for C. For A, gap, B, hiding A gives B an indent of 0. A row hidden before build should still be excluded afterwards, and a control added after a hidden row with a gap should inherit that gap. One more case should check that vertical fill set on a row's data survives hiding and showing, and another that an unknown control is rejected.

@@ -1,7 +1,9 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -13,7 +15,8 @@
 /**
  * Stacks controls of a composite from top to bottom, each as wide as the composite, with gaps where
  * asked. {@link #build} instead moves the stacked controls into a new child composite and returns
- * it, for placing the stack as one cell of another layout.
+ * it, for placing the stack as one cell of another layout. Single controls can be hidden and shown
+ * again with {@link #setShown}, which closes and reopens their row.
  */
 public final class SectionBuilder {
     private static final int GAP = 8;
@@ -21,6 +24,7 @@
     private final Composite composite;
     private final List<Control> controls = new ArrayList<>();
     private final List<Integer> gapsBefore = new ArrayList<>();
+    private final Set<Control> hidden = new HashSet<>();
     private int pendingGap;
 
     private SectionBuilder(@NotNull Composite composite) {
@@ -40,7 +44,7 @@
         if (!(composite.getLayout() instanceof GridLayout)) {
             composite.setLayout(createLayout());
         }
-        control.setLayoutData(createData(gapsBefore.getLast()));
+        control.setLayoutData(createData(controls.size() - 1));
         composite.layout(true);
         return this;
     }
@@ -110,6 +114,40 @@
         return this;
     }
 
+    /**
+     * Shows or hides a control added before. A hidden control takes no height; the gap before it
+     * passes to the next shown control, without adding up with the gap that one has itself. Can be
+     * used before and after {@link #build}.
+     *
+     * @throws IllegalArgumentException if the control was not added to this builder
+     */
+    @NotNull
+    public SectionBuilder setShown(@NotNull Control control, boolean shown) {
+        if (!controls.contains(control)) {
+            throw new IllegalArgumentException("The control was not added to this section");
+        }
+        if (shown) {
+            hidden.remove(control);
+        } else {
+            hidden.add(control);
+        }
+        control.setVisible(shown);
+        updateRows();
+        // After build() the section's own height changes, too, so its parents need a new layout.
+        control.requestLayout();
+        return this;
+    }
+
+    @NotNull
+    public SectionBuilder setShown(@NotNull ComboField field, boolean shown) {
+        return setShown(field.getControl(), shown);
+    }
+
+    @NotNull
+    public SectionBuilder setShown(@NotNull CheckBoxField field, boolean shown) {
+        return setShown(field.getControl(), shown);
+    }
+
     @NotNull
     public Control build() {
         final Composite section = new Composite(composite, SWT.NONE);
@@ -117,7 +155,7 @@
         for (int i = 0; i < controls.size(); i++) {
             final Control control = controls.get(i);
             control.setParent(section);
-            control.setLayoutData(createData(gapsBefore.get(i)));
+            control.setLayoutData(createData(i));
         }
         return section;
     }
@@ -131,9 +169,36 @@
     }
 
     @NotNull
-    private static GridData createData(int gapBefore) {
+    private GridData createData(int row) {
         final GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-        data.verticalIndent = gapBefore;
+        updateData(data, row);
         return data;
     }
+
+    /** Adapts the existing layout data to the hidden controls, keeping its other settings. */
+    private void updateRows() {
+        for (int row = 0; row < controls.size(); row++) {
+            updateData((GridData) controls.get(row).getLayoutData(), row);
+        }
+    }
+
+    private void updateData(@NotNull GridData data, int row) {
+        data.exclude = hidden.contains(controls.get(row));
+        data.verticalIndent = getGapBefore(row);
+    }
+
+    /**
+     * The largest of the row's own gap and the gaps of the hidden rows directly above it, or 0 if no
+     * row above is shown.
+     */
+    private int getGapBefore(int row) {
+        int gap = gapsBefore.get(row);
+        for (int above = row - 1; above >= 0; above--) {
+            if (!hidden.contains(controls.get(above))) {
+                return gap;
+            }
+            gap = Math.max(gap, gapsBefore.get(above));
+        }
+        return 0;
+    }
 }
